The saved player data keeps only one time highscore and one shoot highscore, no matter which aim mode produced them. Click-to-aim and accelerometer aiming play very differently, so a record set in one mode hides progress in the other. Players should see their best results for each aim mode separately, while the existing overall records and how they are reported stay exactly as today. Older save files without per-mode records must still load. A stored aim mode the game does not know should load as the default accelerometer mode instead of being kept.

Today the class holds two score fields, highscoreTime and highscoreShoots, next to an int mode that is either CLICK_TO_AIM (1) or ACCELERATOR (2). setTimeScore and setShootScore compare the new score with the stored one and keep only the higher value, returning true when they replace it. Nothing ties a score to the mode that was selected when it was reached, so the two aiming styles share one record each. Someone who sets a high time score with the accelerometer never sees a lower click-to-aim result count as a record, even though that is a different way of playing.

The fix I want is to keep the two overall records as they are and add, next to them, the same two records for each aim mode. The overall fields have to stay untouched in meaning because generateHash builds its input from highscoreTime, highscoreShoots and uniqueID. If I redefined what those fields hold, or moved them into some per-mode structure, every stored hash would stop matching its data. Leaving them alone and keeping the new values out of generateHash means the hash input stays the same string as before.

I considered changing setTimeScore to report per-mode records instead of overall ones, but callers rely on its return value today, so it must keep returning true only when the overall best rises. I also considered adding separate public setters for the per-mode values. That would let code raise a per-mode score without raising the overall one, and then a per-mode best could exceed the overall best. So I keep the per-mode updates inside the existing setters: they record the score for the current mode first and then run the unchanged overall comparison. With only that path, the overall value can never fall below a per-mode value that the setters have written.

For storage I use four plain int fields, clickHighscoreTime, clickHighscoreShoots, accelHighscoreTime and accelHighscoreShoots, rather than an array indexed by mode. Plain fields match how the class already stores everything, and they serialise under clear keys with the same json.writeValue and json.readValue calls the class uses now. An array would need a length check after every read and would depend on the numbers 1 and 2 as offsets, which is brittle.

Mode is a public int, and read copies whatever number is stored. A value like 3 or 0 would survive a load unchanged and leave the game in a mode that matches neither constant. With per-mode records, that question now matters here too, because the setters and getters must decide which pair of fields a score belongs to. I add a static normalizeMode that returns CLICK_TO_AIM for CLICK_TO_AIM and ACCELERATOR for any other value. ACCELERATOR is already the default for new instances, so it is the natural fallback. The setters and getters go through it, and read runs the loaded mode through it, so mode always holds one of the two known values after a load.

The setters use Math.max to raise the per-mode value, which needs no import. The mode is normalised first, so even if code has put an odd value in the public mode field, the score lands in the accelerometer pair instead of being lost. Two getters return the per-mode best for a given mode, also through normalizeMode, so a caller that passes an unknown mode gets the accelerometer record rather than an exception.

Compatibility of stored data is the main edge case. read already falls back to the field's current value when a key is absent, and I follow that pattern for the four new keys. Older saves have no per-mode keys, so after loading them the per-mode scores keep their defaults of 0 while the overall records load as before. I cannot tell which mode an old overall record was set in, so I do not copy it into either per-mode pair. Guessing would credit one mode with a result that may belong to the other. The first game in each mode after the upgrade then sets its first per-mode record.

The write side adds four keys after the existing seven and leaves the existing keys, their names and their order alone, so anything that reads the old keys still finds them. The key names match the field names, so the file stays readable.

An example under the present code: mode is CLICK_TO_AIM, highscoreTime is 40, and a game ends with a time score of 30. setTimeScore(30) returns false and nothing changes, so the 30 is lost. Under the new code the same call still returns false and highscoreTime is still 40. clickHighscoreTime becomes 30, getModeTimeScore(CLICK_TO_AIM) returns 30, and getModeTimeScore(ACCELERATOR) still returns whatever the accelerometer pair held.

A second example is stored JSON with "mode": 3. Today read sets mode to 3. After the change, normalizeMode(3) gives ACCELERATOR, so mode becomes 2. When the mode key is missing, read falls back to the field's current value, which is ACCELERATOR for a fresh instance, and normalizeMode leaves that as it is. The existing expectation that an older save without the key loads with mode equal to ACCELERATOR therefore still holds.

The setters now write per-mode fields as a side effect, so a caller that wants to know whether a score is a new per-mode record has to read the per-mode getter before calling the setter and compare afterwards. That is a deliberate trade for keeping the setter's return value meaning exactly what it means now. The hash is still set only by generateHash, and the per-mode values do not enter it, so the header remark that a write after a score change carries the old hash unless generateHash ran first stays true.

Comments need mending. The header describes the saved data as two highscores and says the score setters keep only higher values, and it says generateHash uses both scores. I extend it to mention the per-mode records, that the setters also record the score for the current mode, and that the hash covers only the overall scores. The comment on the mode constants gains a note that read maps unknown values to ACCELERATOR. The comment in read gains a note on the fallback for older data. The constructor sets the two overall scores explicitly, and I set the four new fields there as well so it keeps matching the field list.

Tests should check that a score under CLICK_TO_AIM raises only the click pair and the overall values, and that the setters' return values are unchanged. They should check that a lower score in a new mode still becomes that mode's record, that a write followed by a read keeps all four per-mode values, and that a legacy object written without the new keys loads with per-mode values of 0 and its overall scores intact. They should also check that stored mode 3 loads as ACCELERATOR and that generateHash gives the same result before and after per-mode scores change.

@@ -1,8 +1,10 @@
 /*
- * Holds the player data that is saved: two highscores, a unique player number, a hash, the aim
- * mode, a first-hit flag and a static sound flag. read and write convert it to and from libGDX
- * JSON. The score setters keep only higher values. generateHash derives an MD5 hex string from
- * both scores, the ID and SECRET_KEY. The hash changes only when generateHash runs, so a write
+ * Holds the player data that is saved: two overall highscores, the same two highscores for each
+ * aim mode, a unique player number, a hash, the aim mode, a first-hit flag and a static sound
+ * flag. read and write convert it to and from libGDX JSON. The score setters keep only higher
+ * values and also record the score for the current aim mode. generateHash derives an MD5 hex
+ * string from both overall scores, the ID and SECRET_KEY; the per-mode scores are not part of
+ * it. The hash changes only when generateHash runs, so a write
  * after a score change carries the old hash unless generateHash ran first.
  */
 package de.mellavel.duckshooting;
@@ -23,13 +25,22 @@
     static final String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
 
     /**
-     * Values for mode. New instances default to ACCELERATOR.
+     * Values for mode. New instances default to ACCELERATOR. read and normalizeMode turn any other
+     * value into ACCELERATOR.
      */
     public static final int CLICK_TO_AIM = 1;
     public static final int ACCELERATOR = 2;
 
     public int highscoreTime = 0;
     public int highscoreShoots = 0;
+
+    /** Best results reached while aiming by click **/
+    public int clickHighscoreTime = 0;
+    public int clickHighscoreShoots = 0;
+
+    /** Best results reached while aiming with the accelerometer **/
+    public int accelHighscoreTime = 0;
+    public int accelHighscoreShoots = 0;
 
     /** Unique ID of the user **/
     public int uniqueID = 0;
@@ -50,6 +61,10 @@
     public NewSettings() {
         highscoreTime = 0;
         highscoreShoots = 0;
+        clickHighscoreTime = 0;
+        clickHighscoreShoots = 0;
+        accelHighscoreTime = 0;
+        accelHighscoreShoots = 0;
         firstHit = false;
     }
 
@@ -61,6 +76,13 @@
     }
 
     public boolean setTimeScore(int score) {
+        // The score also counts for the current mode; the return value still reports only the
+        // overall best.
+        if (normalizeMode(mode) == CLICK_TO_AIM) {
+            clickHighscoreTime = Math.max(clickHighscoreTime, score);
+        } else {
+            accelHighscoreTime = Math.max(accelHighscoreTime, score);
+        }
         if (highscoreTime < score) {
             highscoreTime = score;
             return true;
@@ -69,6 +91,13 @@
     }
 
     public boolean setShootScore(int score) {
+        // The score also counts for the current mode; the return value still reports only the
+        // overall best.
+        if (normalizeMode(mode) == CLICK_TO_AIM) {
+            clickHighscoreShoots = Math.max(clickHighscoreShoots, score);
+        } else {
+            accelHighscoreShoots = Math.max(accelHighscoreShoots, score);
+        }
         if (highscoreShoots < score) {
             highscoreShoots = score;
             return true;
@@ -76,17 +105,37 @@
         return false;
     }
 
+    /**
+     * Best time score reached in the given aim mode. Any value other than CLICK_TO_AIM counts as ACCELERATOR.
+     */
+    public int getModeTimeScore(int scoreMode) {
+        return normalizeMode(scoreMode) == CLICK_TO_AIM ? clickHighscoreTime : accelHighscoreTime;
+    }
+
+    /**
+     * Best shoot score reached in the given aim mode. Any value other than CLICK_TO_AIM counts as ACCELERATOR.
+     */
+    public int getModeShootScore(int scoreMode) {
+        return normalizeMode(scoreMode) == CLICK_TO_AIM ? clickHighscoreShoots : accelHighscoreShoots;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonData) {
         // Each read falls back to the field's current value when the key is absent, except hash,
-        // which comes back null. The ID is stored under the key unique.
+        // which comes back null. The ID is stored under the key unique. Older data has no
+        // per-mode keys, so those scores keep their current values. An unknown mode becomes
+        // ACCELERATOR.
         soundEnabled = json.readValue("soundEnabled", Boolean.class, soundEnabled, jsonData);
         highscoreShoots = json.readValue("highscoreShoots", Integer.class, highscoreShoots, jsonData);
         highscoreTime = json.readValue("highscoreTime", Integer.class, highscoreTime, jsonData);
         uniqueID = json.readValue("unique", Integer.class, uniqueID, jsonData);
         hash = json.readValue("hash", String.class, jsonData);
         firstHit = json.readValue("firstHit", Boolean.class, firstHit, jsonData);
-        mode = json.readValue("mode", Integer.class, mode, jsonData);
+        mode = normalizeMode(json.readValue("mode", Integer.class, mode, jsonData));
+        clickHighscoreTime = json.readValue("clickHighscoreTime", Integer.class, clickHighscoreTime, jsonData);
+        clickHighscoreShoots = json.readValue("clickHighscoreShoots", Integer.class, clickHighscoreShoots, jsonData);
+        accelHighscoreTime = json.readValue("accelHighscoreTime", Integer.class, accelHighscoreTime, jsonData);
+        accelHighscoreShoots = json.readValue("accelHighscoreShoots", Integer.class, accelHighscoreShoots, jsonData);
     }
 
     @Override
@@ -98,6 +147,10 @@
         json.writeValue("hash", hash);
         json.writeValue("firstHit", firstHit);
         json.writeValue("mode", mode);
+        json.writeValue("clickHighscoreTime", clickHighscoreTime);
+        json.writeValue("clickHighscoreShoots", clickHighscoreShoots);
+        json.writeValue("accelHighscoreTime", accelHighscoreTime);
+        json.writeValue("accelHighscoreShoots", accelHighscoreShoots);
     }
 
     public static boolean isSoundEnabled() {
@@ -106,6 +159,14 @@
 
     public long getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Maps any value other than CLICK_TO_AIM to ACCELERATOR, the default mode, so stored data with an unknown mode
+     * still selects a mode the game knows.
+     */
+    public static int normalizeMode(int value) {
+        return value == CLICK_TO_AIM ? CLICK_TO_AIM : ACCELERATOR;
     }
 
 
